The form for moving the account to a new email gives no feedback when a tap is refused, and it starts requests that cannot lead anywhere. Tapping send or submit with a field empty does nothing visible. A code is sent even when the current email or its code is missing, or when the new address is the current one. Submitting also accepts an address changed after the code went out. Each of these cases should start no request and show a short message saying what is wrong. If the form knows of no sent code, submitting must still work.

Both listeners in this form treat an empty field the same way: they return without doing anything. A user who taps send with no new address, or submit with no code, sees no toast and no loading state, so the button looks broken. The form knows exactly what is missing at that moment, and it already uses `ToastUtil.showToast` for "params error", so saying what is missing is a small step.

The second weakness is where the arguments are checked. `email` and `code` are read once when the view is set up, but only the submit listener tests them. The send listener asks only whether `emailNew` is empty and then calls `sendEmailCode(emailNew, 2)`. If either argument is missing, the user receives a code, types it in, and only then meets "params error", because `rebindMail` can never be called. The same test belongs in front of the send request.

Third, nothing compares the new address with the current one. With `email` as "ann@example.com" and the same text typed as the new address, the present send listener shows loading and requests a code, and a later submit passes that address to `rebindMail` as both old and new. With the new check, the first tap shows "The new email is the same as the current one" and no request starts. I compare ignoring case, since mailboxes that differ only in case are practically always the same one. The cost is that this form can no longer be used merely to change the capitalisation of the address, which I accept.

Fourth, the form forgets where the code went. `onCodeSent` receives `email` but uses only the fact that something was sent, to start the countdown. Suppose a code goes to "bob@example.com", the user then changes the field to "bob@example.org" and submits with that code "1234". Today `rebindMail` is called with the second address and a code meant for the first, which the server probably rejects with an error that does not explain the mix-up. Under the new lines `codeSentTo` holds only the first address, so the user sees "The code was sent to another email" and no request starts.

I record the address in `onCodeSent` and not in the send listener, because a request may still fail and then no code exists for that address. This relies on the presenter handing back the address it was given. The signature suggests it does, but it still has to be checked in `RebindMailPresenter`: if it returned a masked form, every following submit would be refused.

I keep a set of addresses and not only the latest one. A user may send a code to one address, try a second one, and then return to the first while its code is still good. With a single remembered value the form would refuse that submit, although the server might accept it. The comparison against the set also ignores case, so a difference the server might not care about does not block anybody here.

When the set is empty, the address check is skipped. That happens when the fragment has been created again, or when the user left the screen after receiving a code and came back to enter it. The form then has no knowledge of earlier codes, and refusing would break a submit that works today. One narrow case remains: someone who reopens the screen, sends a code to a different address and then tries an older code for the first one is asked to match the addresses. Requesting a fresh code resolves that.

I put the rules into two private functions that return a message or null, instead of extending the chain of early returns in each listener. Both buttons need the same rules for the new address, and two copies could drift apart, just as the argument check today exists on one side only. Submit runs `findEmailProblem` first and falls through to `findCodeProblem`, so the user gets one message at a time, with address problems first.

This also simplifies the submit path. At present it calls `showLoading("")` before it looks at the arguments, then has to call `dismissLoading()` again to show "params error". With every check done first, loading starts only when `rebindMail` really follows. The "params error" text stays as it is. One order does change: if the arguments are missing and the code field is empty, submit now reports "params error", where today it returns silently. The `email!!` and `code!!` assertions remain safe because `findEmailProblem` has already ruled out null and empty values for both.

I leave the 60 count alone. After a mismatch the user may have to wait for it to run out before asking for another code, but stopping it on a refused submit would let a deliberate mismatch bypass the pacing of code requests. The new messages are literals, like "params error", which keeps the change within this class. If the SDK is to be localised, all of them should move to string resources together.

A test should pin down that neither presenter method is called for an empty address, a missing argument or an address equal to the current one in different case, and that a toast appears each time. It should also cover `onCodeSent` for one address followed by a submit with another, which must not reach `rebindMail`, and a submit with no recorded address, which must reach it with all four values unchanged. The program creates the fragment in `EmailBindChangeActivity` through its constructor without arguments, and that keeps working because the new property initialises itself.

@@ -3,6 +3,8 @@
  * address, then submits the old email and code from the arguments together with the new email and
  * its code through the presenter. Presenter callbacks close the loading state and then drive the
  * send-code countdown, show a toast, or finish the activity with an OK result.
+ * Both buttons check the form before any request starts; a refused click shows a toast that says
+ * what is wrong.
  */
 package com.torrelia.login
 
@@ -16,6 +18,9 @@
 
     private var sendCodeHelper: LoginFormView? = null
 
+    // New addresses that a code was sent to since this fragment was created.
+    private val codeSentTo = mutableSetOf<String>()
+
     override fun createPresenter(): RebindMailPresenter {
         return RebindMailPresenter(this)
     }
@@ -28,11 +33,13 @@
         val email = arguments?.getString("email")
         val code = arguments?.getString("code")
         val loginFormView = LoginFormView(activity, view)
-        // A click with an empty new email is ignored without showing loading; otherwise a code of
-        // type 2 is requested for the new address.
+        // A click with an unusable new email only shows a toast; otherwise a code of type 2 is
+        // requested for the new address.
         loginFormView.setSendCodeListener(ClickListenerWrapper {
                 val emailNew = loginFormView.getEmail()
-                if (TextUtils.isEmpty(emailNew)) {
+                val problem = findEmailProblem(email, code, emailNew)
+                if (problem != null) {
+                    ToastUtil.showToast(requireActivity(), problem)
                     return@ClickListenerWrapper
                 }
                 showLoading("")
@@ -40,23 +47,17 @@
             })
         loginFormView.setSubmitListener(ClickListenerWrapper {
                 val emailNew = loginFormView.getEmail()
-                if (TextUtils.isEmpty(emailNew)) {
-                    return@ClickListenerWrapper
-                }
-                // Both the new email and its code must be filled in before any request starts.
                 val inputCode = loginFormView.getCode()
-                if (TextUtils.isEmpty(inputCode)) {
+                // Problems with the new email are reported before problems with its code.
+                val problem = findEmailProblem(email, code, emailNew)
+                    ?: findCodeProblem(emailNew, inputCode)
+                if (problem != null) {
+                    ToastUtil.showToast(requireActivity(), problem)
                     return@ClickListenerWrapper
                 }
                 showLoading("")
-                // The current email and code come from the arguments; if either is missing only a
-                // toast is shown (the loading is closed) and rebindMail is not called.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
-                    dismissLoading()
-                    ToastUtil.showToast(requireActivity(), "params error")
-                } else {
-                    mPresenter.rebindMail(email!!, code!!, emailNew, inputCode)
-                }
+                // findEmailProblem has made sure that the current email and code are present.
+                mPresenter.rebindMail(email!!, code!!, emailNew, inputCode)
             })
         // Kept so the code callbacks, which arrive later, can start or stop the form's countdown.
         sendCodeHelper = loginFormView
@@ -68,6 +69,34 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns the message that says why the account can not move to [emailNew], or null if nothing
+     * speaks against it. [email] and [code] are the current email and its code.
+     */
+    private fun findEmailProblem(email: String?, code: String?, emailNew: String?): String? {
+        return when {
+            TextUtils.isEmpty(emailNew) -> "Please enter the new email"
+            // Without the current email and code no rebind can follow, so no code is sent either.
+            TextUtils.isEmpty(email) || TextUtils.isEmpty(code) -> "params error"
+            emailNew.equals(email, ignoreCase = true) ->
+                "The new email is the same as the current one"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that says why [inputCode] can not confirm [emailNew], or null.
+     */
+    private fun findCodeProblem(emailNew: String?, inputCode: String?): String? {
+        return when {
+            TextUtils.isEmpty(inputCode) -> "Please enter the code"
+            // With no recorded address the code may stem from an earlier visit; the server decides.
+            codeSentTo.isNotEmpty() && codeSentTo.none { it.equals(emailNew, ignoreCase = true) } ->
+                "The code was sent to another email"
+            else -> null
+        }
     }
 
     override fun onRebindSucceeded() {
@@ -84,6 +113,8 @@
 
     override fun onCodeSent(email: String, type: Int) {
         dismissLoading()
+        // Remembered so that a submit with a different address can be refused.
+        codeSentTo.add(email)
         // After a sent code the form counts down from 60; when sending fails, the countdown is
         // stopped and the error is toasted.
         sendCodeHelper?.startCountdown(60)
